Tomcat pool reporting only recognises three DataSource implementation classes. A pool whose bean reports any other modelerType is disabled the first time it is seen and never reported again. Examples are a subclass of the Tomcat pool or an application-supplied pool registered under the Catalina domain. There is no way for the agent's setup code to say "treat this class like a known pool and read its maximum from this attribute".

We want callers to be able to register additional pool classes together with their maximum-size attribute. Matching pools should then be reported, including ones that were already disabled as unknown. The existing three classes must keep behaving as they do today.

Today the choice of maximum-size attribute is a hard-coded if/else chain in getConnPoolInfos. The bean's modelerType is compared against TOMCAT_CONN_POOL_CLASS, TOMCAT_DBCP_POOL_CLASS and TOMCAT_DBCP2_POOL_CLASS. The first two choose ATTR_MAX_ACTIVE and dbcp2 chooses ATTR_MAX_TOTAL. Anything else falls into the else branch. That branch sets the disable flag on the cached ConnPoolInfo, logs "Unknown type" and continues. Because the entry is cached in infoListMap by ObjectName string, the isDisable check skips that pool on every later call. A pool with an unrecognised class is therefore silently absent for the life of the handler, even when it exposes perfectly usable numActive/numIdle attributes.

The need is a small extension point rather than more hard-coded branches. Adding another else-if for each class someone runs into would keep growing the chain and still require a code change per deployment. A lookup table keyed by modelerType expresses the same decision more directly. I initialise it in the constructor with the three known classes and their current attributes, so default behaviour is identical. A public method lets setup code register further classes. The chain becomes a single lookup, and a null result takes exactly the path the else branch takes now: disable, log once, continue.

I keep the table as the same HashMap type the file already uses for its two caches, so no new import is needed. The registration method trims and rejects null or blank class and attribute names with IllegalArgumentException. A blank attribute would only ever produce failed reads. A later registration for an already known class replaces its attribute. That is deliberate, because it lets a deployment override a built-in mapping if needed.

The tricky part is the cache. A pool that was seen before registration is already marked disabled in infoListMap, and nothing would ever clear the flag. ConnPoolInfo does not remember its modelerType, so I cannot pick out only the entries of the newly registered class. Instead, registration clears the disable flag on every cached entry. In this handler the flag is only ever set for an unknown type, so this is safe. Entries whose type is still unknown are looked up again on the next call, disabled again, and logged once more. That is a small price for a setup-time operation. Registration is probably done once while the agent starts, and getConnPoolInfos is not synchronised, so I do not add locking. Callers should register before polling begins.

The fallback logic for the maximum stays as it is. If the registered attribute cannot be read, the existing code tries ATTR_MAX_TOTAL when the primary was ATTR_MAX_ACTIVE, and ATTR_MAX_ACTIVE otherwise. For a custom attribute such as maxSize, the fallback is therefore maxActive, and then active plus idle. The clamp that raises the maximum to at least active plus idle still applies, so a misnamed attribute degrades to a sensible number rather than a wrong one.

As an example, take a bean with modelerType org.apache.commons.dbcp2.BasicDataSource, 5 active, 3 idle and maxTotal 20. Under the present code the first call disables it and logs the unknown type, and it never appears in the result. After registering that class with maxTotal, the pool is reported with active 5, idle 3 and configured 20. This holds even if it had already been disabled by an earlier call, because registration re-enabled the cached entry. A bean with modelerType org.apache.tomcat.dbcp.dbcp2.BasicDataSource gives exactly what it gives now, with maxTotal read first, since the constructor seeds the same mapping.

Besides the lookup and the new method, the class header comment needs adjusting. It says the modelerType chooses the attribute and an unknown type disables the entry, so it should mention registered types. The new field also gets a short comment. The existing constructor signature is unchanged, so JMXInfoHandler's new TomcatPoolHandler(server) keeps working and sees the same three mappings.

A test should cover several cases:
- The three built-in classes still map to maxActive, maxActive and maxTotal.
- An unregistered type is disabled and omitted.
- Registering that type afterwards makes the next call report it with the registered attribute's value.
- A still-unknown type is disabled again after a registration.
- A blank or null class or attribute name is rejected.

@@ -3,7 +3,8 @@
  * DataSource and XADataSource beans and reads their active, idle and maximum connection counts.
  * Each bean gets a ConnPoolInfo that is built once, cached by ObjectName string and refreshed on
  * every call; infoList holds the pools reported by the current call, keyed by display name. The
- * bean's modelerType chooses which attribute holds the maximum, and an unknown type disables that
+ * bean's modelerType chooses which attribute holds the maximum, either for one of the known Tomcat
+ * pool classes or for a class registered through addPoolClass, and an unknown type disables that
  * pool's entry. A missing bean or attribute only skips that bean, but any other failure aborts the
  * call with a ServiceException.
  */
@@ -51,8 +52,17 @@
     private final HashMap<String, ConnPoolInfo> infoListMap = new HashMap<String, ConnPoolInfo>();
     private final HashMap<String, ConnPoolInfo> infoList = new HashMap<String, ConnPoolInfo>();
 
+    /**
+     * Maximum-size attribute by modelerType value. Holds the known Tomcat pool classes and any
+     * class registered through addPoolClass; a type not in the map disables the pool's entry.
+     */
+    private final HashMap<String, String> maxAttrByType = new HashMap<String, String>();
+
     public TomcatPoolHandler(MBeanServer server){
         this.server = server;
+        this.maxAttrByType.put(TOMCAT_CONN_POOL_CLASS, ATTR_MAX_ACTIVE);
+        this.maxAttrByType.put(TOMCAT_DBCP_POOL_CLASS, ATTR_MAX_ACTIVE);
+        this.maxAttrByType.put(TOMCAT_DBCP2_POOL_CLASS, ATTR_MAX_TOTAL);
         try {
             // Wildcard patterns matching all DataSource and XADataSource beans in the Catalina
             // domain; a malformed pattern fails construction with an InternalException.
@@ -60,6 +70,25 @@
             this.xaDsQuery = new ObjectName("Catalina:type=XADataSource,class=javax.sql.XADataSource,*");
         } catch (MalformedObjectNameException e) {
             throw new InternalException("Unexpected error. invalid object name.", e);
+        }
+    }
+
+    /**
+     * Registers a further DataSource implementation class, as reported by a bean's modelerType,
+     * together with the attribute that holds its maximum pool size. Registering a known class
+     * replaces its attribute. Entries disabled earlier for an unknown type are checked again on
+     * the next call and disabled once more if their type is still unknown.
+     */
+    public void addPoolClass(String className, String maxAttrName) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("className is empty.");
+        }
+        if (maxAttrName == null || maxAttrName.trim().length() == 0) {
+            throw new IllegalArgumentException("maxAttrName is empty.");
+        }
+        this.maxAttrByType.put(className.trim(), maxAttrName.trim());
+        for (ConnPoolInfo cached : this.infoListMap.values()) {
+            if (cached.isDisable()) cached.setDisable(false);
         }
     }
 
@@ -126,17 +155,12 @@
 
                 // Disabled entries are skipped, and so is a name already reported in this call.
                 if (info.isDisable() == false && this.infoList.containsKey(info.getName()) == false) {
-                    String maxAttrName = ATTR_MAX_ACTIVE;
-
-                    if(TOMCAT_CONN_POOL_CLASS.equals(mdType)){
-                        maxAttrName = ATTR_MAX_ACTIVE;
-                    }else if(TOMCAT_DBCP_POOL_CLASS.equals(mdType)){
-                        maxAttrName = ATTR_MAX_ACTIVE;
-                    }else if(TOMCAT_DBCP2_POOL_CLASS.equals(mdType)){
-                        maxAttrName = ATTR_MAX_TOTAL;
-                    }else{
+                    String maxAttrName = this.maxAttrByType.get(mdType);
+
+                    if(maxAttrName == null){
                         // The flag lives on the cached entry, so the isDisable check skips this
-                        // pool on later calls and the error is logged just this time.
+                        // pool on later calls and the error is logged just this time, unless
+                        // addPoolClass clears the flag again.
                         info.setDisable(true);
                         LogUtil.logError(Bpm.instance.getLogger(), null, "Unknown type. ObjectName: {}, modlerType: {}", objName, mdType);
                         continue;
